When a single connection in a search-on-trip result cannot be transformed, the exception that comes out gives no hint which one it was. Outbound and return connections fail in exactly the same way, and each side can take its entries from either of two source lists, so whoever reads the stack trace has to dig through the whole response by hand. A failure on a connection should say which source list it came from and its zero-based position there. The exception callers receive today must stay the same in type and message, and successful results must not change.

The transform method walks the connections in four loops: outbound and return, each reading either the list behind getItem or the direction's own list, getOutConLItem or getRetConLItem. All four bodies do the same thing. They look up a transformer for iter.getClass(), call transform on the entry and add the result if it is not null. Nothing in a loop knows how far it has got, and nothing reacts when the lookup or the nested transform throws. The exception simply passes through.

That is the root of the problem. The loop is the only place that knows both the list and the position, and it loses that knowledge as soon as the exception leaves. A line number in the stack trace can separate the four loops for somebody with matching source at hand, but it never tells which entry failed. The nested transformer cannot help either, because it is only handed the entry itself, the two variants and the two flags.

Take an outbound list with item set and three connections, where the nested transformer for the third throws an IllegalArgumentException. Today the caller gets that exception and nothing more, and it looks the same whether the first or the third connection was at fault. With the change the caller gets the same IllegalArgumentException object, now carrying a suppressed IllegalStateException that reads "Could not transform connection at index 2 of outConL.item". A printed stack trace shows this beneath the main exception.

A second example is a return list where item is not set and retConLItem holds a connection followed by a null entry. Today iter.getClass() throws a bare NullPointerException on the second pass. It still throws, and still that type, because skipping the entry would hide broken input and alter what callers see. The exception now says "Could not transform connection at index 1 of retConL.retConLItem". For this to work, the getClass call has to sit inside the guarded section together with the lookup and the transform, so I put all three there.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that because it changes the type that leaves transform. Code further up probably distinguishes some failures by type, for example an unsupported variant from a plain programming error, and I would have to check every such catch. Attaching the location as a suppressed exception leaves type, message, cause and original stack trace alone. The price is that a handler which logs only getMessage() does not see the location, while anything that prints the full trace does. I accept that trade.

The four loop bodies make the same call with the same arguments, so the guarded version belongs in one private method, transformConnection, rather than in four copies of a try block. I keep it typed to HCIConnection instead of making it generic. The existing expression compiles with an iter of that type and a result of that type, and I do not want to depend on how getTransformerFor declares its type parameters. Moving the expression unchanged into a method with the same parameter and return types is the safe route.

The position has to be counted in the source list, not read from the size of the target list. Entries whose transform returns null are dropped, so the target can be shorter than what has been read so far. If the first of three connections yields null and the third fails, the target holds one entry while the failing one sits at index 2. A counter that starts at zero in each branch and moves on with every pass gives the right number. Searching for the entry with indexOf would be wrong whenever an earlier entry compares equal to it.

The list name includes the inner list, so outConL.item and outConL.outConLItem stay apart. Only one of them is read per direction, and somebody comparing the message with a dumped response needs to know which.

I catch RuntimeException only. The transform method declares no checked exceptions, so nothing else can come from the nested call except an Error, and an Error should pass through untouched. On the successful path the new method returns exactly what the nested call returned, null included, so the check that drops null results works as before and the order of entries is unaffected.

A test should use a registry with a connection transformer that throws for one chosen entry. It should pin that the very same exception instance arrives, and that its single suppressed exception carries the expected text for each of the four source lists. One case should place an entry with a null result ahead of the failing one, to hold the index to the source position. Another should use a null entry and expect a NullPointerException with the location attached.

@@ -32,6 +32,26 @@
   private void checkRequiredFields(final HCIServiceResultSearchOnTrip target) {}
 
   /**
+   * Transforms one entry of a connection list. When that fails, the same exception is rethrown
+   * with a suppressed one attached that names the source list and the entry's zero-based position
+   * in it, so its type and message stay as the nested call produced them.
+   */
+  private HCIConnection transformConnection(HCIConnection iter, String listName, int index,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    try {
+      return getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Could not transform connection at index " + index + " of " + listName));
+      throw e;
+    }
+  }
+
+  /**
    * Only targetVariant selects the nested transformers; sourceVariant and copyDefaultValues are
    * merely forwarded and are not read in this method itself.
    */
@@ -72,11 +92,10 @@
       // Example: item unset and outConLItem holding two connections gives a target whose item list
       // holds two.
       if (source.getOutConL().isSetItem()) {
+        int index = 0;
         for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
+          HCIConnection item = transformConnection(iter, "outConL.item", index++,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           // Elements whose transform returns null are dropped, so the target can be shorter: three
           // source connections with one null result give two, in the original order.
           if (item != null) {
@@ -84,11 +103,10 @@
           }
         }
       } else {
+        int index = 0;
         for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
+          HCIConnection item = transformConnection(iter, "outConL.outConLItem", index++,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             outConL.getItem().add(item);
           }
@@ -143,21 +161,19 @@
     if (source.isSetRetConL()) {
       HCIListHCIConnection retConL = new HCIListHCIConnection();
       if (source.getRetConL().isSetItem()) {
+        int index = 0;
         for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
+          HCIConnection item = transformConnection(iter, "retConL.item", index++,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             retConL.getItem().add(item);
           }
         }
       } else {
+        int index = 0;
         for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
+          HCIConnection item = transformConnection(iter, "retConL.retConLItem", index++,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             retConL.getItem().add(item);
           }
